RichEditText repeats the bookkeeping that keeps its TextWatcher quiet in every method that changes the text, and the copies have drifted. The rollback of over-limit text sets the flag without the protection that the other places have, although the comment on the flag promises it. insertAsset also decides twice whether an '@' sits before the cursor: once to check the length limit and once to make the change. Each of these rules should be stated once, so that they cannot disagree. The public methods must keep their results, limits and listener calls.

The flag isSettingText tells the watcher that a text change comes from the class itself. Four places set it: the rollback of text that exceeds maxParsedLength, insertAsset, removeAsset and renameAssets. Each one writes the assignment to true and the assignment back to false by hand, so the protocol exists in four copies and nothing forces them to match.

They already do not match. The comment on isSettingText says that the flag is reset in finally blocks, and that holds for the three asset methods. The rollback sets the flag, calls s.replace and then clears the flag in a plain statement. If that replace throws, for example from a span or another listener reacting to the change, and something further up survives the exception, the flag stays true and the watcher ignores all later typing. This is unlikely, but the comment promises that it cannot happen.

The second duplication is in insertAsset. When maxParsedLength is positive, the method computes cursorPos and hasAtToReplace to find the net growth. Inside the try block it computes pos in the same way and tests again whether the character before it is '@'. The two conditions are equivalent today, but they are spelled differently: one goes through text!! with cursorPos <= text!!.length, the other uses sb.length >= pos. A later change to one of them would make the limit check count a different operation from the one that is performed.

For the flag I want one private helper, editSilently, which sets isSettingText, runs a block and clears the flag in a finally. It sits next to the flag, so the comment there can point to it as the only place that writes the flag after initialisation. I make it inline because it is a tiny wrapper, and because an inline function costs no lambda object when the rollback runs. The rollback then gets the same protection as everything else, and setSelection still runs after the flag is cleared, as it does now.

An alternative is to add a try and a finally to the rollback and leave the rest alone. That repairs the one weak place, but it leaves four hand-written copies of the same protocol, which is how the difference arose. Removing the watcher before each change and adding it back afterwards is another option. I reject it because it alters the registration order relative to any other watcher on the field, whereas the flag has no such side effect.

For insertAsset I express the '@' decision as a range. The variable pos is the cursor, limited to at least 0, and start is pos - 1 when the preceding character is '@', and pos otherwise. The number of replaced characters is then pos - start, which is 1 or 0. The limit check subtracts that number, and the text change replaces exactly the same range, so both read one decision. Replacing an empty range is how Editable defines insert, so the separate insert branch for the placeholder is no longer needed.

Take the text "hi @" with the cursor at 4, an asset named "logo" and maxParsedLength set to 8. Today currentLen is 4, hasAtToReplace is true and netChange is 4 + 1 - 1 = 4. The sum 8 is not greater than 8, so the asset is accepted, and the second test picks replace(3, 4, display). With the range, start is 3 and pos is 4, netChange is again 4, the same comparison accepts the asset, and the call is replace(3, 4, display). The expanded text is "hi logo " in both cases, which is 8 characters long.

Now take the text "hi" with the cursor at 2, the same asset and a limit of 6. Today there is no '@' to replace, so netChange is 5, the sum is 7 and the method returns false before it touches anything. With the range, start equals pos at 2, nothing is subtracted, and 7 > 6 returns false as well. If the limit is 0, both versions skip the check, and the placeholder goes in at position 2, now through replace(2, 2, display).

The null case needs a little care, because I read text once at the top of insertAsset instead of inside the try block. Today a null text can make the method return false from the limit check, or else from the elvis return that follows. Both paths give false and neither reaches onTextChangedListener, so returning false at once gives the caller the same answer. It also removes the text!! assertions. A limit rejection still happens before any change to the text.

The lookup of TagSpan objects over the whole text is the third repetition. The expansion in getParsedText, getReferencedAssetIds, removeAsset and renameAssets each spell out getSpans from 0 to the length with the TagSpan class. I put that in a private extension on Spanned, tagSpans, which works both for the live Editable and for the copy that getParsedText expands. It returns the spans in the order that getSpans gives, so the order of the IDs and the choice of the first match in removeAsset do not move.

With that in place, the callers become shorter. The ID list is a map over the spans, and an asset that is inserted twice still appears twice. The expansion sorts with sortedByDescending on the span start instead of a Comparator with swapped arguments. Both sorts are stable and both give the last placeholder first, which the backwards replacement depends on. For placeholders at 2 and 5, the order stays 5 and then 2.

In removeAsset the loop exists only to find the first span with the given ID, delete its range and return. I look the span up with firstOrNull, return if there is none, and delete it inside editSilently. The flag is then no longer set when nothing matches, which has no effect because no text changes in that case. The method still leaves the trailing space and still does not call onTextChangedListener. That silence may deserve a separate look, but a refactoring is the wrong place to change it.

In renameAssets the loop stays as it is, inside editSilently, with the null check moved in front. An empty map still returns first. Nothing public changes its name or signature, so ImmersiveShortsActivity, which checks whether a view is a RichEditText, and the binding that holds one as etPrompt are unaffected.

A test should pin down the boundary of insertAsset with and without a preceding '@': accepted when the sum equals maxParsedLength, and refused with unchanged text when it is one higher. It should also check that removeAsset deletes only one of two tags with the same ID, and that getParsedText expands two tags correctly when their names have different lengths. For the rollback, typing past the limit should restore the previous text, and the next valid keystroke should still reach onTextChangedListener, which shows that the flag is cleared. All of these need a real Editable, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -42,11 +42,27 @@
     var maxParsedLength: Int = 0
 
     /**
-     * Stays true only while this class edits the text itself, and is reset in finally blocks so an
-     * edit that returns early doesn't silence the watcher.
+     * Stays true only while this class edits the text itself. Only [editSilently] changes it, so an
+     * edit that fails doesn't silence the watcher.
      */
     private var isSettingText = false
     private var lastText: CharSequence? = null
+
+    /**
+     * Runs [edit] with [isSettingText] set, so the watcher skips the changes it makes to the text.
+     * The flag is cleared even if [edit] throws.
+     */
+    private inline fun editSilently(edit: () -> Unit) {
+        isSettingText = true
+        try {
+            edit()
+        } finally {
+            isSettingText = false
+        }
+    }
+
+    /** All tags in this text, in the order getSpans returns them. */
+    private fun Spanned.tagSpans(): Array<TagSpan> = getSpans(0, length, TagSpan::class.java)
 
     init {
         // 监听文本变化，检测 @ 触发并更新字数
@@ -77,11 +93,9 @@
                 val prev = lastText
                 if (maxParsedLength > 0 && parsedLength > maxParsedLength && prev != null) {
                     // 超限 → 回退到上次有效文本
-                    isSettingText = true
-                    // The replace runs with the flag set so the rollback doesn't re-enter this
-                    // watcher. The cursor is then clamped to the restored length.
-                    s.replace(0, s.length, prev)
-                    isSettingText = false
+                    // The replace runs silently so the rollback doesn't re-enter this watcher. The
+                    // cursor is then clamped to the restored length.
+                    editSilently { s.replace(0, s.length, prev) }
                     setSelection(kotlin.math.min(s.length, selectionStart))
                     return
                 }
@@ -96,12 +110,10 @@
      */
     fun getParsedText(): String {
         val sb = SpannableStringBuilder(text ?: return "")
-        val spans = sb.getSpans(0, sb.length, TagSpan::class.java)
         // Spans are replaced from the last one backwards so earlier offsets stay valid. With
         // placeholders at 2 and 5 and the name "cat", position 5 is expanded first, which leaves
         // position 2 unmoved.
-        val sorted = spans.sortedWith(Comparator<TagSpan> { a, b -> sb.getSpanStart(b).compareTo(sb.getSpanStart(a)) })
-        for (span in sorted) {
+        for (span in sb.tagSpans().sortedByDescending { sb.getSpanStart(it) }) {
             val start = sb.getSpanStart(span)
             val end = sb.getSpanEnd(span)
             sb.replace(start, end, span.name)
@@ -114,13 +126,8 @@
      */
     fun getReferencedAssetIds(): List<String> {
         val txt = text ?: return emptyList()
-        val spans = txt.getSpans(0, txt.length, TagSpan::class.java)
-        // Adds one ID per span, so an asset inserted twice is listed twice.
-        val ids = ArrayList<String>(spans.size)
-        for (span in spans) {
-            ids.add(span.assetId)
-        }
-        return ids
+        // Gives one ID per span, so an asset inserted twice is listed twice.
+        return txt.tagSpans().map { it.assetId }
     }
 
     /**
@@ -148,38 +155,29 @@
      * @return 成功插入返回 true，因字数超限被拒绝返回 false
      */
     fun insertAsset(asset: UploadAssetBean): Boolean {
+        val sb = text ?: return false
+        val pos = kotlin.math.max(selectionStart, 0)
+        // The tag replaces the text from start to pos. That is the '@' before the cursor if there
+        // is one, and otherwise an empty range, which makes it a plain insert.
+        val start = if (pos > 0 && pos <= sb.length && sb[pos - 1] == '@') pos - 1 else pos
         if (maxParsedLength > 0) {
-            val currentLen = getParsedText().length
-            // 检查替换 @ 时的净增长量
-            val cursorPos = kotlin.math.max(selectionStart, 0)
-            val hasAtToReplace = text != null && cursorPos > 0 && cursorPos <= text!!.length && text!![cursorPos - 1] == '@'
             // The growth is the name plus the trailing space, minus one when an '@' is replaced.
             // For the name "logo" typed after '@', that is 4 + 1 - 1 = 4.
-            val netChange = asset.name.length + 1 - (if (hasAtToReplace) 1 else 0)
-            if (currentLen + netChange > maxParsedLength) return false
-        }
-        isSettingText = true
-        try {
-            val sb = text ?: return false
-            val pos = kotlin.math.max(selectionStart, 0)
-
-            val span = TagSpan(asset.id, asset.name, asset.type)
-            // U+FFFC is the object replacement character and stands in the text for the tag.
-            // EXCLUSIVE_EXCLUSIVE keeps text typed next to it outside the span.
-            val display = SpannableStringBuilder("\uFFFC")
-            display.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            if (pos > 0 && sb.length >= pos && sb[pos - 1] == '@') {
-                sb.replace(pos - 1, pos, display)
-            } else {
-                sb.insert(pos, display)
-            }
-
-            // selectionStart is read again after the insert, so the space goes wherever the cursor
+            val netChange = asset.name.length + 1 - (pos - start)
+            if (getParsedText().length + netChange > maxParsedLength) return false
+        }
+
+        val span = TagSpan(asset.id, asset.name, asset.type)
+        // U+FFFC is the object replacement character and stands in the text for the tag.
+        // EXCLUSIVE_EXCLUSIVE keeps text typed next to it outside the span.
+        val display = SpannableStringBuilder("\uFFFC")
+        display.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        editSilently {
+            sb.replace(start, pos, display)
+            // selectionStart is read again after the replace, so the space goes wherever the cursor
             // now is.
             sb.insert(kotlin.math.max(selectionStart, 0), " ")
-        } finally {
-            isSettingText = false
         }
         // 通知字数变化
         onTextChangedListener?.invoke(getParsedText().length)
@@ -190,20 +188,11 @@
      * 移除指定 asset ID 的标签 Span。
      */
     fun removeAsset(assetId: String) {
-        isSettingText = true
-        try {
-            val sb = text ?: return
-            for (span in sb.getSpans(0, sb.length, TagSpan::class.java)) {
-                if (span.assetId == assetId) {
-                    sb.delete(sb.getSpanStart(span), sb.getSpanEnd(span))
-                    // Only the first span found with a matching ID is deleted, together with its
-                    // placeholder. The space after it stays.
-                    return
-                }
-            }
-        } finally {
-            isSettingText = false
-        }
+        val sb = text ?: return
+        // Only the first span found with a matching ID is deleted, together with its placeholder.
+        // The space after it stays.
+        val span = sb.tagSpans().firstOrNull { it.assetId == assetId } ?: return
+        editSilently { sb.delete(sb.getSpanStart(span), sb.getSpanEnd(span)) }
     }
 
     /**
@@ -211,10 +200,9 @@
      */
     fun renameAssets(renameMap: Map<String, String>) {
         if (renameMap.isEmpty()) return
-        isSettingText = true
-        try {
-            val sb = text ?: return
-            for (span in sb.getSpans(0, sb.length, TagSpan::class.java)) {
+        val sb = text ?: return
+        editSilently {
+            for (span in sb.tagSpans()) {
                 val newName = renameMap[span.assetId] ?: continue
                 val start = sb.getSpanStart(span)
                 val end = sb.getSpanEnd(span)
@@ -223,8 +211,6 @@
                 sb.removeSpan(span)
                 sb.setSpan(TagSpan(span.assetId, newName, span.type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        } finally {
-            isSettingText = false
         }
     }
 }
